The address tests can only get at list rows that fit in the fixed area the list is laid out in. Asking for a row further down fails with a bare NullPointerException, although a customer would simply scroll to it. A test must also know a row's position, even when what it means is the row showing a certain place. Let the shared test support reach any row of a list, however long, and also find a row by text it shows, with a clear failure when no row shows it. Tests that use rows near the top must behave as they do now.

The list helpers measure and lay out a RecyclerView at 1080 by 4000 and then work with whatever children result. A RecyclerView only creates the rows that fit, so anything below 4000 has no view holder. The row helper ignores that: it takes the result of findViewHolderForAdapterPosition and reads itemView from it at once. For a position that exists in the adapter but is not laid out, that result is null and the test dies on a NullPointerException that says nothing about scrolling.

Take a list of twenty rows, each 400 high. Ten rows fill the area, so position 3 is found and returned, while position 12 gives null and the exception. With the new lines position 3 takes the same path as before: it is laid out, found on the first look, and nothing scrolls. Position 12 is missing on the first look, so the list is told to scroll there, is laid out again, and the second look finds the holder.

The tests I know of ask for positions 0 and 1 and wait for lists of two or three addresses, so they should stay on the first path. That is why I scroll only when the holder is absent. Scrolling every time would be shorter, but it would shift lists that already show only part of the row, and a test holding an earlier row view could find that view recycled for no reason. A raised height would be simpler still, yet it only moves the limit, and it makes the list bind more rows than any screen would.

Scrolling needs a second layout pass, because scrollToPosition only records the target and requests a layout; under a test nothing else is certain to run that pass in time. So the measure and layout calls now serve three places, the rows method, the first look and the one after scrolling, and I move them into one small private helper. The two sizes become named constants beside the coordinates, which keeps both passes on the same area. The rows method calls that helper and still returns the children that are laid out at that moment.

Finding a row by its text builds on the position helper. It goes through the adapter's item count from the top, fetches each row, and asks the view whether it contains the text through findViewsWithText, which the platform already offers and which descends into child views. I prefer that to a walk of my own over the view tree. Its match is a part of the text and ignores case, so the comment says that the row shows the text somewhere and that the first such row wins. Since the walk covers every adapter position, a header that shows the text counts as well.

I do not offer a method returning all row views of a long list. Views are reused as the list scrolls, so a collected list would hold the same view several times with the wrong contents. Returning one row at a time, still laid out when the caller receives it, avoids that. The same reuse means that a row fetched earlier may no longer be valid after a far one is fetched, and the comment on the position helper has to warn of it.

Failure should stay failure. A position outside the adapter has no holder after the scroll either, so it still ends in the same exception rather than in a silent wrong row. When no row shows the text, an AssertionError names the text that was looked for, which reads as a failed check. Walking to the end of a list may also trigger loading of further rows where a screen supports it, probably just as a customer's scrolling does; because the item count is read on every turn, rows that have arrived by then are searched too.

A test should pin down three things: a row beyond the first 4000 is returned with its own contents, a fetch of position 0 afterwards returns to the top, and a text that only a far row shows leads to that row. An absent text should raise the AssertionError. A short list is worth one check as well, that its children are unchanged after a fetch near the top.

@@ -23,6 +23,10 @@
     static final double LAT = 22.2245;
     static final double LNG = 113.5472;
 
+    /** The area a list is laid out in, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     void customerAtHome(String mobile) {
         returningCustomer(mobile);
         deviceAt(LAT, LNG);
@@ -30,9 +34,7 @@
 
     /** The row views a list shows now. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -40,15 +42,41 @@
         return out;
     }
 
-    /** The row view of that position, laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row view of that position, laid out. Scrolls to it when the list does not show it yet;
+     * row views taken before such a scroll may then be reused for other rows.
+     */
     static View row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows of data a list holds (not its header, footer or load-more row). */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The first row view that shows this text somewhere (in any case), scrolled to if need be. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** Hands a finished screen's result to the screen that started it, as Android does. */
